Once the user moves the stop price or flips the trailing switch, SliderControl no longer knows what the program had put there. A screen cannot tell whether the user has changed anything, or put the earlier settings back, unless it keeps its own copies. The control should be able to say whether the price, the switch, or either of them now differs from what the program last set. It should also be able to return both to that state without itself notifying the listener. Existing calls must behave as they do today.

The control keeps one cached number and one cached boolean, and two kinds of writer share them. setValue, setValueWithRange and setActive write them on behalf of the program, while notifyValue and notifyChecked write them on behalf of the view. Whoever writes last wins, and nothing records which side that was. So as soon as the view reports something, the figure the program supplied is gone from this object, and so is any means of noticing that it has been replaced.

A short sequence shows it. The program calls setValue(1.25), so value is 1.25 and the view is given 1.25. The user then moves it and the view reports 1.3, so notifyValue stores 1.3 and tells the listener if there is one. From then on getValue can only say 1.3, and 1.25 exists nowhere in the control. The switch behaves alike: after setActive(true) and a report of false, checked is false and the earlier true is lost.

OrderEntryPanel sets the price and the switch of this control from many places and reads them back through getValue and isChecked. If it wanted to know whether the user had touched the protection settings, it would have to save a copy beside every one of those setter calls. One forgotten call would make the answer wrong. The control already sees both directions of traffic, so it is the natural owner of that knowledge.

The obvious approach is a boolean that notifyValue and notifyChecked raise and the setters clear. I do not like it, for two reasons. It stays raised when the user goes from 1.25 to 1.3 and back to 1.25, although nothing differs any more. It would also be raised by an echo, if the view answers its own setValue with a value callback. I do not know that the view does this, and a design that does not care is safer. A flag also has nothing to restore from.

Instead I keep a second pair of fields, assignedValue and assignedChecked, holding what the setters last wrote. Being edited is then a plain comparison between the current pair and the assigned pair. The notify methods need no new statements, only a comment saying that they deliberately leave the assigned fields alone, because that omission is what the feature rests on. An echo of the same number compares as equal, and so does a user who returns to the starting point.

With the example above, setValue(1.25) makes both value and assignedValue 1.25, and isValueEdited is false. A report of 1.3 changes value only, so isValueEdited and isEdited become true while getValue still gives 1.3 as it does now. Calling revertEdits passes 1.25 through setValue, after which value is 1.25, the view has been given 1.25 and the comparison is false again. For the switch, a report of false after setActive(true) makes isCheckedEdited true, and reverting calls setActive(true).

Reverting goes through the existing setters, so field and view are written together and no listener call is made by the control itself, in line with how setActive is documented. I only push the part that differs, so an untouched price is not written to the view merely because the switch moved. In the setters I store the assigned field before the view is called. If the view does call back at once, a listener that asks whether anything is edited compares with the new figure and not the previous one.

For the comparison I use Double.compare and not the inequality operator. A NaN that the program assigns would differ from itself under the operator and look edited forever, whereas Double.compare treats it as equal. The cost is that 0.0 and -0.0 count as different, which hardly matters for a price. Before any setter runs, both numbers are 0.0 and both booleans are false, so a fresh control reports no edits, which is right.

Two limits deserve attention. The view may round to its precision and report the rounded number, in which case 1.23456 could come back shorter and count as an edit; that still has to be checked against the view. Also, the panel feeds getValue through a conversion and hands the result to setValue, which makes the converted number the new point of comparison. An earlier edit is then forgotten. That follows from the rule of comparing with what the program last set, so I state the rule on setValue.

A test should pin down the fresh state, a report that differs, a report that returns to the assigned value, and a new setter call clearing the edited state, for setValueWithRange as well as setValue. It should check price and switch separately, then revert with only one of them changed and confirm that the other is left alone. With a view that does not call back, it should also confirm that the listener hears nothing on revert. No existing method changes its signature or result, so current callers need no attention.

@@ -22,6 +22,15 @@
      */
     public double value;
     public boolean checked;
+    /**
+     * The value last set by the program. View callbacks do not touch it, so it differs from value
+     * once the user has picked another one.
+     */
+    public double assignedValue;
+    /**
+     * The checked state last set by the program, kept in the same way as assignedValue.
+     */
+    public boolean assignedChecked;
 
     public SliderControl(final Context context, SliderListener listener) {
         this.listener = listener;
@@ -41,7 +50,11 @@
         sliderView.refresh();
     }
 
+    /**
+     * The value given here is also the one that later view changes are compared with.
+     */
     public void setValue(double value) {
+        assignedValue = value;
         this.value = value;
         sliderView.setValue(value);
     }
@@ -51,6 +64,7 @@
      * setSecondaryValue make.
      */
     public void setValueWithRange(double value, double range, int color) {
+        assignedValue = value;
         this.value = value;
         sliderView.setPrecision(color);
         sliderView.setValue(value);
@@ -85,16 +99,50 @@
     }
 
     /**
-     * Updates the checked field and the view's enabled state without calling the listener.
+     * Updates the checked field and the view's enabled state without calling the listener. The
+     * state given here is also the one that later view changes are compared with.
      */
     public void setActive(boolean on) {
+        assignedChecked = on;
         checked = on;
         sliderView.setEnabledState(on);
     }
 
     /**
+     * True while the value differs from the one last set by the program. Going back to that value
+     * in the view makes this false again.
+     */
+    public boolean isValueEdited() {
+        return Double.compare(value, assignedValue) != 0;
+    }
+
+    /**
+     * True while the checked state differs from the one last set by the program.
+     */
+    public boolean isCheckedEdited() {
+        return checked != assignedChecked;
+    }
+
+    public boolean isEdited() {
+        return isValueEdited() || isCheckedEdited();
+    }
+
+    /**
+     * Puts back what the program last set, in the fields and in the view. It goes through the
+     * setters, so the listener is not called from here. A part that is not edited is left alone.
+     */
+    public void revertEdits() {
+        if (isValueEdited()) {
+            setValue(assignedValue);
+        }
+        if (isCheckedEdited()) {
+            setActive(assignedChecked);
+        }
+    }
+
+    /**
      * With a null listener the field is still updated, so getValue reflects the view's latest
-     * report.
+     * report. assignedValue is left alone on purpose, so that the change counts as an edit.
      */
     public final void notifyValue(double newValue) {
         value = newValue;
@@ -103,6 +151,9 @@
         }
     }
 
+    /**
+     * Leaves assignedChecked alone, as notifyValue does with assignedValue.
+     */
     public final void notifyChecked(boolean newValue) {
         checked = newValue;
         if (listener != null) {
